The suit selection screen can only be used with the mouse. Each of its five choices needs a click, and nothing on the panel suggests any other way to pick one. Keyboard players should be able to choose a suit with the number keys 1 to 5, on the main row or the keypad, in the same top-to-bottom order as the buttons. Each button should show its digit so the shortcut can be found. A key press must send exactly what a click on that button sends today, so the server sees no difference.

Today the screen builds five buttons in `init`, and each one gets its own lambda. Each lambda copies `x` and `y` from the fields into locals, reads `z` straight from the field, and sends a `SafeguardsuitselectionButtonMessage` with a hard-coded index from 0 to 4. It then calls `handleButtonAction` locally with the same arguments. The bounds of each button are literal numbers written into its `bounds` call. `keyPressed` only looks for Escape, and `renderLabels` is empty. The only way to choose a suit is to click.

The missing keyboard path is not the only weakness. The five lambdas are the same except for the index, so adding a second way to trigger the action would mean copying the send-and-handle pair a sixth time, or having key handling reach into the buttons. The layout numbers live only inside the `bounds` calls, so anything else that needs to know where a button sits, such as a digit hint beside it, would have to repeat them. The two needs are linked, so I want one action and one layout that both the buttons and the keyboard use.

I will put the action in one private method, `selectSuit(int index)`. It sends `new SafeguardsuitselectionButtonMessage(index, x, y, z)` and then calls `SafeguardsuitselectionButtonMessage.handleButtonAction(entity, index, x, y, z)`. The order is the same as now, send first and handle second, and the values come from the same fields. Every button's lambda becomes `e -> selectSuit(index)`, and the key handler calls the same method. A click and a key press cannot drift apart, because there is only one code path. The wire content does not change: button 2 still sends index 2 with the stored block position.

For the layout I will move the literal offsets into three static arrays indexed by button id: `SUIT_BUTTON_X` holding 44, 52, 37, 50, 35, `SUIT_BUTTON_Y` holding 11, 41, 71, 102, 131, and `SUIT_BUTTON_WIDTH` holding 93, 77, 108, 82, 114. A constant height of 20 goes alongside them. These are exactly the numbers in the current `bounds` calls, taken in order, so every button keeps its position and size. A small helper, `addSuitButton(index, translationKey)`, builds the button from those arrays, registers it with `addRenderableWidget`, and returns it. The existing fields `button_strength_suit` and the others are still assigned, because other code may refer to them. The translation keys stay exactly as they are, so the labels do not change.

I considered calling `onPress` on the matching button from `keyPressed` instead of adding a shared method. That would tie the shortcut to whatever the button widget's press API looks like on this game version, and that signature has moved between releases. Calling my own method avoids that dependency. It also means the key works straight after `init` without depending on widget focus or hover state. A `switch` in `keyPressed` with five cases would also work, but it would repeat the mapping in a sixth and seventh place. A range check is clearer.

The key mapping goes in `suitIndexForKey`. GLFW numbers the main-row digits consecutively, so `GLFW_KEY_1` to `GLFW_KEY_5` are five adjacent codes, and the keypad `GLFW_KEY_KP_1` to `GLFW_KEY_KP_5` are also adjacent. The method returns `key - GLFW_KEY_1` or `key - GLFW_KEY_KP_1` when the key falls in either range, and -1 otherwise. Pressing 3 on the main row gives index 2, the unbreakable suit. Pressing 5 on the keypad gives index 4, the teleportation suit. Pressing 6 or 0 gives -1 and falls through to the parent as it does now. The method is static because it only uses GLFW constants.

In `keyPressed`, the new check comes after the Escape branch and before `super.keyPressed`. Escape keeps its current behaviour: close the container and return true. A digit that maps to a suit calls `selectSuit` and returns true, so the parent never sees it. I put the check ahead of super on purpose. The container screen's own key handling probably uses the number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, but consuming the digits first makes the shortcut independent of that. Every other key still reaches `super.keyPressed`, so the inventory key and the rest behave as before. I will update the comment above the Escape branch, which today says every other key falls through, because that would no longer be true.

One edge case is key repeat. The game probably calls `keyPressed` for repeat events as well as the first press, so holding a digit may send the message more than once. That matches clicking a button several times quickly, which the server already has to cope with. I will not add debouncing that clicks do not have. Modifier keys are ignored, so Shift+2 also chooses the speed suit. Nothing else on this screen binds digits with modifiers, so that seems the least surprising choice.

To make the shortcut discoverable, `renderLabels` will draw the digit `i + 1` to the left of each button. The coordinates passed to `renderLabels` are relative to the panel corner, which is why the vanilla title uses label offsets without `leftPos`. So the digit goes at `SUIT_BUTTON_X[i] - 10` horizontally. Vertically it goes at `SUIT_BUTTON_Y[i]` plus `(20 - font.lineHeight) / 2 + 1`. With the usual 9-pixel line height that is an offset of 6, so the digit for the first button sits at panel coordinates 34, 17. The leftmost button starts at 35, so its digit lands at 25, well inside the 176-wide panel. The colour is an opaque dark grey written with an explicit alpha byte, because newer GUI drawing treats a zero alpha as invisible. Shadow is off to match the flat label style. The loop is bounded by the array length, so the hints and the buttons always agree.

The class header comment also describes behaviour that will change: it says a click sends the message. I will extend it to cover the number keys and the digit hints so it stays accurate. The comment inside the first lambda explained that the packet and the local call share arguments; that explanation moves to `selectSuit`. The remark that `z` is read from the field directly goes away, because all three coordinates are now read from the fields in one place.

Nothing outside the screen has to change. The screen registration still passes `SafeguardsuitselectionScreen::new`, and the constructor signature and field setup are unchanged. The message type, its constructor arguments and `handleButtonAction` are called exactly as before, so the server protocol and any saved state do not change.

A test, or a manual check, should confirm several things. Each of the five buttons still appears at `leftPos`/`topPos` plus the same offsets and widths as before. For example, the teleportation suit button should be at offset 35, 131 with width 114 and should end at 151. Pressing 1 to 5 on either the main row or the keypad should send indices 0 to 4 with the screen's stored x, y and z. Pressing a digit outside that range, or any letter, should reach the parent unchanged. Escape should still close the container. After a resize, `init` runs again and the buttons should be rebuilt at the new corner, while the digit hints follow automatically because they are drawn relative to the panel.

@@ -3,7 +3,9 @@
  * option. The constructor copies the world, position and player from the menu. The parent works
  * out leftPos and topPos, and init then lays out each button relative to that corner. A click
  * sends a button message with the button index and the stored x, y, z to the server, then runs
- * that message's handleButtonAction on the client with the same arguments.
+ * that message's handleButtonAction on the client with the same arguments. The number keys 1 to 5,
+ * on the main row or the keypad, choose buttons 0 to 4 the same way, and each button shows its
+ * digit to its left.
  */
 package net.mcreator.documentstartover.client.gui;
 
@@ -36,6 +38,16 @@
 	private Button button_unbreakable_suit;
 	private Button button_weapon_suit;
 	private Button button_teleportationsuit;
+	/**
+	 * Panel-relative layout of the five suit buttons, indexed by the button id sent to the server.
+	 * The number key one higher than the index picks that button, and renderLabels draws that digit
+	 * to the left of it.
+	 */
+	private static final int[] SUIT_BUTTON_X = {44, 52, 37, 50, 35};
+	private static final int[] SUIT_BUTTON_Y = {11, 41, 71, 102, 131};
+	private static final int[] SUIT_BUTTON_WIDTH = {93, 77, 108, 82, 114};
+	private static final int SUIT_BUTTON_HEIGHT = 20;
+	private static final int SUIT_KEY_HINT_COLOR = 0xFF404040;
 	public SafeguardsuitselectionScreen(SafeguardsuitselectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -79,10 +91,16 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so the parent's key handling never sees it;
-		// every other key falls through to super.keyPressed.
+		// Escape is handled here and returns true, so the parent's key handling never sees it.
+		// The number keys 1 to 5, on the main row or the keypad, choose a suit exactly as a click
+		// does and are consumed here too; every other key falls through to super.keyPressed.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		int suitIndex = suitIndexForKey(key);
+		if (suitIndex >= 0) {
+			selectSuit(suitIndex);
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -90,6 +108,11 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel corner. Each digit sits 10 pixels left of its
+		// button and is vertically centred on the button height.
+		for (int i = 0; i < SUIT_BUTTON_X.length; i++) {
+			guiGraphics.drawString(this.font, String.valueOf(i + 1), SUIT_BUTTON_X[i] - 10, SUIT_BUTTON_Y[i] + (SUIT_BUTTON_HEIGHT - this.font.lineHeight) / 2 + 1, SUIT_KEY_HINT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -97,45 +120,40 @@
 		// The parent runs first so that leftPos and topPos are current before the buttons use
 		// them; init runs again on resize and rebuilds every button.
 		super.init();
-		button_strength_suit = Button.builder(Component.translatable("gui.documentstartover.safeguardsuitselection.button_strength_suit"), e -> {
-			// These locals hold the same values as the fields; z is read from the field directly.
-			int x = SafeguardsuitselectionScreen.this.x;
-			int y = SafeguardsuitselectionScreen.this.y;
-			// Index 0 identifies this button, and the packet and the local call get identical
-			// arguments, so the server and the client act on the same choice.
-			ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(0, x, y, z));
-			SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 44, this.topPos + 11, 93, 20).build();
-		this.addRenderableWidget(button_strength_suit);
-		button_speed_suit = Button.builder(Component.translatable("gui.documentstartover.safeguardsuitselection.button_speed_suit"), e -> {
-			int x = SafeguardsuitselectionScreen.this.x;
-			int y = SafeguardsuitselectionScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(1, x, y, z));
-			SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 52, this.topPos + 41, 77, 20).build();
-		this.addRenderableWidget(button_speed_suit);
-		button_unbreakable_suit = Button.builder(Component.translatable("gui.documentstartover.safeguardsuitselection.button_unbreakable_suit"), e -> {
-			int x = SafeguardsuitselectionScreen.this.x;
-			int y = SafeguardsuitselectionScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(2, x, y, z));
-			SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 37, this.topPos + 71, 108, 20).build();
-		this.addRenderableWidget(button_unbreakable_suit);
-		button_weapon_suit = Button.builder(Component.translatable("gui.documentstartover.safeguardsuitselection.button_weapon_suit"), e -> {
-			int x = SafeguardsuitselectionScreen.this.x;
-			int y = SafeguardsuitselectionScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(3, x, y, z));
-			SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 50, this.topPos + 102, 82, 20).build();
-		this.addRenderableWidget(button_weapon_suit);
+		button_strength_suit = addSuitButton(0, "gui.documentstartover.safeguardsuitselection.button_strength_suit");
+		button_speed_suit = addSuitButton(1, "gui.documentstartover.safeguardsuitselection.button_speed_suit");
+		button_unbreakable_suit = addSuitButton(2, "gui.documentstartover.safeguardsuitselection.button_unbreakable_suit");
+		button_weapon_suit = addSuitButton(3, "gui.documentstartover.safeguardsuitselection.button_weapon_suit");
 		// Index 4, the last button, starts at topPos + 131 and ends 20 pixels lower at 151, inside
 		// the 166-pixel panel.
-		button_teleportationsuit = Button.builder(Component.translatable("gui.documentstartover.safeguardsuitselection.button_teleportationsuit"), e -> {
-			int x = SafeguardsuitselectionScreen.this.x;
-			int y = SafeguardsuitselectionScreen.this.y;
-			ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(4, x, y, z));
-			SafeguardsuitselectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 35, this.topPos + 131, 114, 20).build();
-		this.addRenderableWidget(button_teleportationsuit);
+		button_teleportationsuit = addSuitButton(4, "gui.documentstartover.safeguardsuitselection.button_teleportationsuit");
+	}
+
+	private Button addSuitButton(int index, String translationKey) {
+		Button button = Button.builder(Component.translatable(translationKey), e -> selectSuit(index))
+				.bounds(this.leftPos + SUIT_BUTTON_X[index], this.topPos + SUIT_BUTTON_Y[index], SUIT_BUTTON_WIDTH[index], SUIT_BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Shared by the buttons and the number keys. The index identifies the suit, and the packet and
+	 * the local call get identical arguments, so the server and the client act on the same choice.
+	 */
+	private void selectSuit(int index) {
+		ClientPacketDistributor.sendToServer(new SafeguardsuitselectionButtonMessage(index, x, y, z));
+		SafeguardsuitselectionButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 to 5 on the main row or the keypad to button indices 0 to 4, and any other
+	 * key to -1.
+	 */
+	private static int suitIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 }
